The performance table only ever shows packet counts as the nodes report them, which are running totals. On a mesh that has carried traffic for a long time, those large numbers hide what is happening now, and an operator has to note figures down and subtract by hand. The table model should let a panel ask for the Ethernet and radio packet columns to count from a chosen moment, and later go back to totals. Nodes that join afterwards or restart their counters must still give sensible figures. Until a panel asks, every cell stays as it is today.

The six packet columns, 5 to 10, are read straight from the node's diagnostics every time a cell is asked for. Columns 5 and 6 add up four port entries, and columns 7 to 10 take the input or output count of the first or second radio. Nothing remembers an earlier reading, so the table can only ever show the number the node holds at that instant.

That is fine for a fresh node and unhelpful for one that has been busy. If a radio's input count stands at 1,000,000 when an operator starts watching and at 1,000,250 a little later, column 7 shows 1000250 and the interesting figure, 250, has to be worked out by hand. Across several nodes and six columns that quickly becomes impractical, although spotting which link is carrying traffic is probably what a performance view is opened for.

I want the model to hold a starting count for each node and packet column, and to subtract it on read while a panel has asked for that. countPacketsFromNow sets the mark, showPacketTotals drops it, and isCountingFromMark tells a panel which way the table currently reads. The flag starts as false, so a panel that never calls these gets totals exactly as before.

Zeroing the counters on the nodes would be another route, but it would change the devices and disturb anyone else reading them. A rate per second is also tempting, yet it needs regular sampling with timestamps, and the model has no timer. A remembered start needs only one reading per cell and keeps the existing habit of reading cells live.

The starts belong to a node and not to a row. updateDataCollections rebuilds the rows, so a row index can mean a different node after it runs. I key the map by getNodeIp, the same value getRowForNodeIp already matches on. A node that drops out of the list and returns then keeps its original start, because a rebuild does not clear the map.

NmsMeshPanel calls updateDataCollections on a model it already holds, so nodes can appear after the mark is set. Showing a newcomer's whole total beside other nodes' small differences would be misleading. Right after the rebuild, while counting from a mark, I therefore record starts for any listed node that lacks them, and such a node counts from the moment it is first listed. Starts already recorded are left alone, so repeated updates do not keep pushing the mark forward.

A start can also be impossible to read, for instance when the diagnostics are missing or an array is too short. Recording handles each cell separately, so one bad reading does not cost the other columns or nodes their starts. The failure goes to the fine log, as failed cell lookups already do. If the count becomes readable before the next data update, the cell shows the N/A text, since no honest difference exists yet, and the next update tries again. What I cannot tell apart is a diagnostics object that reports zero because nothing has arrived yet; whether that occurs still has to be checked.

Counters can also go backwards, most obviously when a node restarts. Suppose the start is 1,000,000 and the node now reports 40. Plain subtraction would give -999960, which is nonsense. When the reading is below the start, I set the start to zero, so the cell shows 40, the packets known to have passed since the counter began again.

Storing that zero matters, as opposed to merely returning 40 for that one read. If the same counter later climbs to 1,000,300, an untouched start would make the cell drop to 300, whereas the stored zero gives 1000300. The remaining gap is a counter that restarts and overtakes its old start between two reads of the cell; the count alone cannot reveal that, and I accept it.

The Ethernet columns work on the sum, not on each port. With ports at 100, 200, 0 and 50 when the mark is set, the start is 350. When they later read 120, 200, 0 and 90, the present lines show 410, and with the mark the cell shows 60. A partial port reset that leaves the sum above the start would go unnoticed, but keeping four starts per direction seems excessive for a column that only promises a total.

Recording and display must agree on what a column means, so the raw reading moves into readPacketCount and the rule for which nodes have a count at all moves into hasPacketCount. The six near-identical branches in getValueAt then become one call. The rule itself is carried over: Ethernet always has a count, the first radio has one unless the node is a gateway server, and the second radio also needs at least two radios. A gateway server keeps showing N/A in columns 7 to 10 in both modes.

Failures while showing a cell keep their present path too. getPacketValue runs inside the try block of getValueAt, so a missing diagnostics object or a port array with fewer than four entries still throws there, gets logged, and leaves the cell as an empty string. Radio counts now come back explicitly boxed as Long, as the Ethernet sums already are; previously they were boxed by assignment to value, and they are probably long already.

Two things are left to the panel. The model announces no change when the mark is set or dropped, so the caller has to refresh the table, as it probably already does after updateDataCollections. The headings also stay as they are, because a new wording would need text in the resource bundle; isCountingFromMark lets a panel add its own label. The model's new state has no locking, so these methods should be called from the same thread that updates the rows.

A test should first pin that, without a mark, all six columns give the same counts and N/A texts as now. After a mark, 1,000,000 followed by 1,000,250 should give 250, followed by 40 should give 40, and a further rise to 1,000,300 should give 1000300. It should also check that a node added through updateDataCollections starts at 0, that another update leaves an earlier node's start in place, that an unreadable start gives N/A until the next update, and that showPacketTotals brings the full totals back.

@@ -4,7 +4,8 @@
  * nmsNodeArrayList. updateNodeCollection rebuilds that list from the node collection and the
  * mobile node list whenever the constructor or updateDataCollections supplies new data. getValueAt
  * reads each cell live from the row's node, its system config and its diagnostics, so shown values
- * change without a rebuild. A lookup failure inside a cell is caught and logged, and the cell
+ * change without a rebuild. The packet columns show the counts as the node reports them, or, after
+ * countPacketsFromNow, only what was added since then. A lookup failure inside a cell is caught and logged, and the cell
  * shows an empty string.
  */
 package com.renrator.nms.client.model;
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 public class PerformanceTableModel extends RenratorTableModel {
@@ -65,6 +67,19 @@
      */
     private boolean isNoCtrlMode = false;
 
+    /**
+     * The packet columns are 5 to 10: Ethernet in and out, then input and output per radio.
+     */
+    private static final int FIRST_PACKET_COLUMN = 5;
+    private static final int PACKET_COLUMN_COUNT = 6;
+
+    /**
+     * True while the packet columns count from a mark. packetStarts then holds, by node IP, the
+     * count each packet column starts from; an entry is null if it could not be read.
+     */
+    private boolean isCountingFromMark = false;
+    private final HashMap<Integer, Long[]> packetStarts = new HashMap<Integer, Long[]>();
+
     public Class getColumnClass(int columnIndex) {
         return types[columnIndex];
     }
@@ -95,6 +110,10 @@
         // check. The mode is set before the rebuild because the rebuild reads it.
         isNoCtrlMode = (nmsNodeCollection.getHeadMeshConfig().getMmc().getRoamingMode() == 0);
         updateNodeCollection();
+        // Nodes that joined after the mark count from the moment they are first listed.
+        if (isCountingFromMark) {
+            recordPacketStarts();
+        }
     }
 
     private void updateNodeCollection() {
@@ -228,6 +247,53 @@
         return -1;
     }
     
+    /**
+     * Makes the packet columns count from this moment; calling it again moves the mark. The caller
+     * has to refresh the table.
+     */
+    public void countPacketsFromNow() {
+        packetStarts.clear();
+        isCountingFromMark = true;
+        recordPacketStarts();
+    }
+
+    /**
+     * Drops the mark, so the packet columns show the counts as the nodes report them.
+     */
+    public void showPacketTotals() {
+        isCountingFromMark = false;
+        packetStarts.clear();
+    }
+
+    public boolean isCountingFromMark() {
+        return isCountingFromMark;
+    }
+
+    /**
+     * Records the missing starting counts of all listed nodes; those already known are kept.
+     */
+    private void recordPacketStarts() {
+        for (final NmsNode node : nmsNodeArrayList) {
+            final int nodeIp = node.getNodeIp();
+            Long[] starts = packetStarts.get(nodeIp);
+            if (starts == null) {
+                starts = new Long[PACKET_COLUMN_COUNT];
+                packetStarts.put(nodeIp, starts);
+            }
+            for (int i = 0; i < PACKET_COLUMN_COUNT; i++) {
+                final int column = FIRST_PACKET_COLUMN + i;
+                try {
+                    if (starts[i] == null && hasPacketCount(node, column)) {
+                        starts[i] = new Long(readPacketCount(node.getNodeSysDiagnostics(), column));
+                    }
+                }
+                catch (Exception e) {
+                    NmsClientLogManager.getLogger().fine("PerformanceTableModel:No starting count for col = " + column);
+                }
+            }
+        }
+    }
+
     public Object getValueAt(int row, int column) {
         Object value = "";
         try {
@@ -279,52 +345,12 @@
                 }
                 break;
             case 5:
-                // Ethernet totals add up the first four port entries; an array with fewer than
-                // four entries throws, and the cell shows an empty string.
-                long inputPackets = 0;
-                for (int i = 0; i < 4; i++) {
-                    inputPackets = inputPackets + nodeSysDiag.getPp()[i].getInPkt();
-                }
-                value = new Long(inputPackets);
-                break;
             case 6:
-                long outputPackets = 0;
-                for (int i = 0; i < 4; i++) {
-                    outputPackets = outputPackets + nodeSysDiag.getPp()[i].getOpPkt();
-                }
-                value = new Long(outputPackets);
-                break;
             case 7:
-                if (node.isGwServer()) {
-                    value = Utils.getBundleString("N/A");
-                }
-                else {
-                    value = nodeSysDiag.getRp()[0].getInPkt();
-                }
-                break;
             case 8:
-                if (node.isGwServer() || numRadios < 2) {
-                    value = Utils.getBundleString("N/A");
-                }
-                else {
-                    value = nodeSysDiag.getRp()[1].getInPkt();
-                }
-                break;
             case 9:
-                if (node.isGwServer()) {
-                    value = Utils.getBundleString("N/A");
-                }
-                else {
-                    value = nodeSysDiag.getRp()[0].getOpPkt();
-                }
-                break;
             case 10:
-                if (node.isGwServer() || numRadios < 2) {
-                    value = Utils.getBundleString("N/A");
-                }
-                else {
-                    value = nodeSysDiag.getRp()[1].getOpPkt();
-                }
+                value = getPacketValue(node, nodeSysDiag, column);
                 break;
             default:
                 // Any column past 10 shows the Unknown_value text.
@@ -338,6 +364,70 @@
         }        return value;
     }
 
+    /**
+     * Cell value of a packet column: the reported count, or its growth since the mark. N/A means
+     * the node has no such count, or its starting count is not known yet.
+     */
+    private Object getPacketValue(NmsNode node, NodeSysDiagnostics nodeSysDiag, int column) {
+        if (!hasPacketCount(node, column)) {
+            return Utils.getBundleString("N/A");
+        }
+        final long count = readPacketCount(nodeSysDiag, column);
+        if (!isCountingFromMark) {
+            return new Long(count);
+        }
+        final Long[] starts = packetStarts.get(node.getNodeIp());
+        final int index = column - FIRST_PACKET_COLUMN;
+        if (starts == null || starts[index] == null) {
+            return Utils.getBundleString("N/A");
+        }
+        // A count below its start means the counter began again, so it now counts from zero.
+        if (count < starts[index].longValue()) {
+            starts[index] = new Long(0);
+        }
+        return new Long(count - starts[index].longValue());
+    }
+
+    private boolean hasPacketCount(NmsNode node, int column) {
+        switch (column) {
+        case 5:
+        case 6:
+            return true;
+        case 7:
+        case 9:
+            return !node.isGwServer();
+        default:
+            return !node.isGwServer() && node.getNumRadios() >= 2;
+        }
+    }
+
+    /**
+     * Ethernet counts add up the first four port entries; an array with fewer entries throws.
+     */
+    private long readPacketCount(NodeSysDiagnostics nodeSysDiag, int column) {
+        long packets = 0;
+        switch (column) {
+        case 5:
+            for (int i = 0; i < 4; i++) {
+                packets = packets + nodeSysDiag.getPp()[i].getInPkt();
+            }
+            return packets;
+        case 6:
+            for (int i = 0; i < 4; i++) {
+                packets = packets + nodeSysDiag.getPp()[i].getOpPkt();
+            }
+            return packets;
+        case 7:
+            return nodeSysDiag.getRp()[0].getInPkt();
+        case 8:
+            return nodeSysDiag.getRp()[1].getInPkt();
+        case 9:
+            return nodeSysDiag.getRp()[0].getOpPkt();
+        default:
+            return nodeSysDiag.getRp()[1].getOpPkt();
+        }
+    }
+
     public int getRowCount() {
         if (nmsNodeArrayList.size() > 0) {
             return nmsNodeArrayList.size();
